The input form lets the user pick any day from 1 to 31 whatever the month and calendar. A solar date such as 31 April or 30 February, or a lunar day 31, is accepted and written back into the record as it is. The day list should follow the chosen month: the real length of the month, with leap years, for a solar date, and at most 30 days for a lunar one. Changing year, month or calendar should keep the chosen day where it still exists, or move it to the new last day.

Today onCreate fills the day adapter in the shared loop under the bound `if (i <= 31)`, so the day spinner always holds "1日" to "31日". Nothing changes that list afterwards. SpnY, SpnM and the two calendar radio buttons have no listeners at all. Only SpnSheng does, and its handler rebuilds the city list. GetInputData then writes `SpnD.getSelectedItemPosition() + 1` straight into `m_mlin.date[2]` without checking it against the month.

So a user can select 2023, month 2, day 31 on the solar calendar and confirm, and the record gets date {2023, 2, 31, ...}. The same goes for 31 June, or a lunar day 31, which no lunar month has. The form looks like it offers only valid choices, but it quietly lets through dates that do not exist. That is the gap: the day list ignores the two choices that decide how long it should be.

The feature I want is a day list that follows the selected month. A solar (公历) month gets its real length: 31, 30, or 28/29 for February under the Gregorian leap-year rule. A lunar month gets 30 entries. A lunar month has 29 or 30 days, and this activity has no lunar table, so 30 is the honest upper bound. Day 30 in a short lunar month stays selectable. That is a limit I accept rather than calling code from elsewhere that I cannot be sure of here.

I put the logic in one private method, UpdateDays, plus a small DaysInMonth helper. UpdateDays works out the wanted count. When RdoNong is checked the count is 30. Otherwise it is DaysInMonth(SpnY position + 1800, SpnM position + 1), which is the same offset GetInputData uses to turn positions back into year and month.

If SpnD already holds that many items, UpdateDays returns at once. Otherwise it builds a fresh ArrayAdapter with the same layouts and the same "%d日" text the loop uses, sets it, and reselects the old position, clamped to the new last day. Building a new adapter matches how ShengToShi rebuilds the city list, so it keeps to the file's own pattern.

The early return matters for two reasons. The spinner listeners fire once on their own after layout, even though the user has touched nothing. Also, `setAdapter` resets the selection. Without the count check, those first callbacks would rebuild the list and then have to restore the position every time. With the check, a callback that changes nothing leaves the spinner alone.

Where UpdateDays is called matters in onCreate. It has to run after SpnY, SpnM and SpnD have their stored selections, and after RdoNong/RdoGong reflect `m_mlin.nlorgl`. Otherwise it would compute the wrong length. So I call it right after the name is filled in, which is after the radio buttons are set and before the province selection.

This works because `getSelectedItemPosition` on a spinner returns the position just passed to `setSelection`, even before layout. UpdateDays therefore sees the stored day and can keep it.

Then I attach the listeners after the existing SpnSheng listener. One Spinner.OnItemSelectedListener is shared by SpnY and SpnM. One CompoundButton.OnCheckedChangeListener is set on both RdoGong and RdoNong. CompoundButton is a new import.

I listen on both radio buttons because I cannot be sure they sit in one RadioGroup, although they probably do. When the calendar switches, one button checks before the other unchecks. The first callback may briefly compute the lunar length, and the second corrects it to the final state. Because of the count check, the extra call costs almost nothing.

I considered a different approach: leave the list at 31 and have GetInputData refuse an invalid date with a Toast, the way it already refuses an empty name. That catches the error only at confirmation, after the user has built the whole entry, and the spinner still offers days that cannot exist. Shaping the list itself keeps every choice valid and needs no new message text.

There is one visible effect on data. A record opened with a day beyond its month, for example a stored solar 31 November, now opens with day 30 selected. Confirming writes 30 back. Cancel still returns the launch intent untouched, so nothing is rewritten unless the user confirms.

GetInputData itself needs no change: position + 1 is still the day number, only now it cannot exceed the month length. The comment in the loop now has to say that the 31-day list is only a starting point that UpdateDays trims. The summary at the top of the file gains a sentence about the day list.

Two examples. With year position 200 (2000), month position 1 (February) and solar calendar, the list is 31 items today, and day 31 gives date {2000, 2, 31}. With the new lines, DaysInMonth(2000, 2) gives 29, because 2000 is divisible by 400. The list shrinks to 29 and a selected day 31 moves to position 28, so the record gets {2000, 2, 29}. With year position 100 (1900) and February, the count is 28, because 1900 is divisible by 100 but not by 400. Switching that form to lunar grows the list to 30 and keeps position 27. 2100, also in range, behaves like 1900.

A test should pin down several things. February should hold 28 or 29 items across 1800, 1900, 2000, 2004 and 2100. April, June, September and November should hold 30. The lunar calendar should hold 30 in every month. A day past the end should clamp to the last day, and a day within range should stay unchanged. Opening a record with day 31 in a 30-day solar month should preselect day 30. A round trip through GetInputData should never store a day larger than the month allows.

@@ -5,6 +5,8 @@
  * ShengToShi, rebuilds the city list and two per-city coordinate tables, m_jing and m_wei, from a
  * string resource. GetInputData reads the widgets back and takes the coordinates from those tables
  * at the selected city position, so it depends on ShengToShi having run for the current province.
+ * The day list follows the selected year, month and calendar through UpdateDays, so a stored day
+ * never goes past the end of its month.
  * Text sizes follow the shared "uisize" preference.
  */
 package My.MelteNex.BaZi;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -124,6 +127,8 @@
 				stmp = String.format("%d月", i); //月
 				adapterM.add(stmp);
 			}
+			// The day list starts with 31 items; UpdateDays trims it to the selected month once
+			// the stored date and calendar are set.
 			if (i <= 31)
 			{
 				stmp = String.format("%d日", i);
@@ -205,6 +210,10 @@
 		// Trimming removes the zero chars that GetInputData leaves after a shorter name.
 		EdtName.setText(String.valueOf(m_mlin.name).trim());
 
+		// Year, month, day and calendar are all set now, so the day list can take the length of
+		// the stored month. A stored day past its end moves to the last day.
+		UpdateDays();
+
 		// Only ShengToShi fills the city spinner, when the listener below fires for this
 		// selection.
 		SpnSheng.setSelection(m_mlin.sheng);
@@ -222,6 +231,32 @@
 			{
 			}
 		});
+
+		// A new year, month or calendar can change the month length, so each of them refits the
+		// day list.
+		Spinner.OnItemSelectedListener dayListener = new Spinner.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				UpdateDays();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		SpnY.setOnItemSelectedListener(dayListener);
+		SpnM.setOnItemSelectedListener(dayListener);
+
+		CompoundButton.OnCheckedChangeListener calListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				UpdateDays();
+			}
+		};
+		RdoGong.setOnCheckedChangeListener(calListener);
+		RdoNong.setOnCheckedChangeListener(calListener);
 	}
 
 	/**
@@ -496,6 +531,58 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the day spinner as long as the selected month: the real month length for a solar
+	 * date, or 30 days for a lunar one. The selected day stays, or moves to the last day when the
+	 * new list is shorter. Does nothing when the list already has the right length.
+	 */
+	private void UpdateDays()
+	{
+		int i, days, pos;
+		String stmp;
+		if (RdoNong.isChecked())
+			days = 30;
+		else
+			days = DaysInMonth(SpnY.getSelectedItemPosition() + 1800, SpnM.getSelectedItemPosition() + 1);
+		if (SpnD.getCount() == days)
+			return;
+		pos = SpnD.getSelectedItemPosition();
+		ArrayAdapter<String> adapterD = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item);
+		adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (i = 1; i <= days; i++)
+		{
+			stmp = String.format("%d日", i);
+			adapterD.add(stmp);
+		}
+		SpnD.setAdapter(adapterD);
+		if (pos >= days)
+			pos = days - 1;
+		if (pos < 0)
+			pos = 0;
+		SpnD.setSelection(pos);
+	}
+
+	/**
+	 * Length of a solar month, with Gregorian leap years for February.
+	 */
+	private int DaysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private void UiSetTextSize()
 	{
 		int size;
